The tests for rejected project files check only that the project name survives a failed load, and they never try an empty file. A load that wiped or half-filled the operator, remark or creation time before giving up would pass unnoticed. Please cover every field these tests work with, and an empty file chosen while a project is already open, so a bad file cannot quietly damage the open configuration.

The present check gives a fresh ProjectConfig a single value, "kept.sys" as the project name, then tries old.gp and missing.gp and expects LoadformFile to return false for both. Only at the end does it look at the configuration, and only at getProjName. The foreign file holds one line, ProjName=x.sys, so nothing in it could leak into another field. The promise being tested is that a failed load leaves the configuration alone, but what is pinned down is one field out of several.

Take a configuration whose operator is "kept operator". Suppose LoadformFile cleared the operator before noticing that old.gp is not its own file, then returned false. Today the operator is never set or read here, so getProjName still gives "kept.sys" and the test passes. With the fuller check, getOperator gives "" where "kept operator" is expected and the test fails. Likewise, if a line Operator=x were taken over before the rejection, the new check sees "x". I also give the foreign file a RoadDesignName line and expect that field to remain "", because a field that was never set is the easiest one for a partial load to fill unseen.

The second gap is a zero-length file, which an interrupted copy can easily leave behind. It differs from old.gp in that there is no wrong content to recognise, only an absence of content, and a reader that just loops over lines could finish happily and report success. I expect false, since an empty file is not something SaveasFile produced. I have not confirmed how LoadformFile treats it; probably it rejects it for lacking whatever marks a saved file, but that still has to be checked by running the test. If it returns true, the fault belongs in ProjectConfig and the expectation should stand.

For the empty file I load a saved project first and only then attempt the bad one, because that is the situation where damage matters: the values came from disk, not from setters. Asserting that the first load succeeds keeps the case honest. I considered simply adding more assertEquals lines to the existing test, but the same values are needed after three separate failures, and repeating them would invite drift. One small helper that fills a configuration and one that checks it keep both sides together. Checking after each failed load, rather than once after both, also shows which file did the harm.

I leave truncated project files out. Whether a file cut off halfway should be refused or read as far as it goes depends on the stored format, and I would rather not fix a rule here that the format may not support. Both existing rejections stay as strict as they are, the project name is still compared with "kept.sys", and only test code is touched, so nothing changes for the application itself.

@@ -65,14 +65,26 @@
         // A plain key=value file that SaveasFile did not write must be rejected by LoadformFile.
         File other = folder.newFile("old.gp");
         FileWriter writer = new FileWriter(other);
-        writer.write("ProjName=x.sys\n");
+        writer.write("ProjName=x.sys\nCreateTime=x\nOperator=x\nRemark=x\nRoadDesignName=x\n");
         writer.close();
+        ProjectConfig config = filledConfig();
+        assertFalse(config.LoadformFile(other.getPath()));
+        assertKept(config);
+        assertFalse(config.LoadformFile(new File(folder.getRoot(), "missing.gp").getPath()));
+        assertKept(config);
+    }
+
+    @Test
+    public void emptyFileLeavesTheOpenProjectUnchanged() throws Exception {
+        // The fields come from a project that was really opened, not only from the setters.
+        String gp = new File(folder.getRoot(), "open.gp").getPath();
+        assertTrue(filledConfig().SaveasFile(gp));
         ProjectConfig config = new ProjectConfig();
-        config.setProjName("kept.sys");
-        assertFalse(config.LoadformFile(other.getPath()));
-        assertFalse(config.LoadformFile(new File(folder.getRoot(), "missing.gp").getPath()));
-        // Neither failed load touched the value set before it.
-        assertEquals("kept.sys", config.getProjName());
+        assertTrue(config.LoadformFile(gp));
+        // A file of no bytes has no wrong content to reject, but SaveasFile did not write it.
+        File empty = folder.newFile("empty.gp");
+        assertFalse(config.LoadformFile(empty.getPath()));
+        assertKept(config);
     }
 
     @Test
@@ -104,4 +116,23 @@
         // CRC-32 of "123456789" is the standard check value.
         assertEquals(0xCBF43926L, writer.getCRC("123456789".getBytes("US-ASCII"), 9));
     }
+
+    /** A configuration with the values that assertKept expects after a failed load. */
+    private static ProjectConfig filledConfig() {
+        ProjectConfig config = new ProjectConfig();
+        config.setCreateTime("2026-12-14 02:00:00");
+        config.setOperator("kept operator");
+        config.setRemark("kept remark");
+        config.setProjName("kept.sys");
+        return config;
+    }
+
+    private static void assertKept(ProjectConfig config) {
+        assertEquals("2026-12-14 02:00:00", config.getCreateTime());
+        assertEquals("kept operator", config.getOperator());
+        assertEquals("kept remark", config.getRemark());
+        assertEquals("kept.sys", config.getProjName());
+        // filledConfig never sets this one, so a failed load must not fill it either.
+        assertEquals("", config.getRoadDesignName());
+    }
 }
